Rows for a subject name the adapter doesn't map keep whatever text color and subject icon the reused row view last had. After the subject is changed to an unmapped one, rows can keep the previous subject's red or yellow styling. Unmapped subjects need a predictable style the screen can choose.

bindItem switches on subjectName across nine fixed Chinese subject names. Each case sets the text color of tv_subject_name and the image of iv_preview_subject. There is no default branch, so any other name leaves both views untouched. setSubjectName says a new name only affects rows bound afterwards, which means the name can change during the adapter's life. Suppose the name was "语文" and later becomes "音乐". A reused row bound again keeps 0xFFF76E69 and ic_preview_yuwen, because no case runs for "音乐". A row inflated fresh for "音乐" shows whatever the layout provides. The same subject can therefore look different from row to row, and the caller cannot choose how it looks.

I want a fallback style the fragment can set, applied in a new default branch of the switch. It should hold a color and an icon resource, set through a public setter beside setSubjectName. One obvious alternative is to add more hard-coded cases, but there will always be subject names outside the list. Another is to reuse one of the existing subjects' styles for unknown names, but that would make an unknown subject look like Chinese or math. The time icons need nothing in the default branch, because the lines after the switch already replace them with the shuxue pair for every row.

The default color is 0xFF999999, a neutral gray, and the default icon resource is 0. With icon 0 the branch calls setImageDrawable(null), so an unmapped row shows no subject icon instead of a stale one. A caller that wants an icon passes its drawable id. The nine mapped cases are untouched, and the existing setSubjectName call works as before. A null subjectName still fails in the switch as it does today; that is not part of this task. The comment above the switch claims unmapped names keep the old styling, so it has to be reworded.

Take "音乐" with no setter call. A reused row that last showed "语文" turns gray with no subject icon instead of red with ic_preview_yuwen. After setDefaultSubjectStyle(0xFF1EBDA8, R.drawable.ic_preview_dili), the same row is teal with the dili icon. A test should bind an unmapped name into a view previously bound with a mapped name and check both properties.

@@ -33,6 +33,22 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Text color and subject icon for subject names bindItem does not map. An icon resource of 0
+     * leaves such rows without a subject icon.
+     */
+    private int defaultSubjectColor = 0xFF999999;
+    private int defaultSubjectIconRes = 0;
+
+    /**
+     * Sets the style used for subject names with no mapping of their own. Pass 0 as iconRes to
+     * show no subject icon. Like setSubjectName, it affects only rows bound afterwards.
+     */
+    public void setDefaultSubjectStyle(int color, int iconRes) {
+        this.defaultSubjectColor = color;
+        this.defaultSubjectIconRes = iconRes;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.adapter_ppt_playback;
@@ -48,8 +64,8 @@
 
         View v_line = holder.getView(R.id.v_line);
         // Nine subject names are mapped. The last four reuse the text color and time icons of
-        // earlier subjects, each with its own subject icon. A name with no case leaves the color
-        // and subject icon as the reused row view last had them.
+        // earlier subjects, each with its own subject icon. A name with no case gets the default
+        // subject style, so it never keeps what the reused row view last had.
         switch (subjectName) {
             case "语文":
                 tv_subject_name.setTextColor(0xFFF76E69);
@@ -107,6 +123,14 @@
                 iv_preview_createtime.setImageResource(R.drawable.ic_preview_huaxue_createtime);
                 iv_preview_endtime.setImageResource(R.drawable.ic_preview_huaxue_endtime);
                 break;
+            default:
+                tv_subject_name.setTextColor(defaultSubjectColor);
+                if (defaultSubjectIconRes != 0) {
+                    iv_preview_subject.setImageResource(defaultSubjectIconRes);
+                } else {
+                    iv_preview_subject.setImageDrawable(null);
+                }
+                break;
         }
         holder.setText(R.id.tv_knowledge, item.getPptName());
         // These two calls replace whatever time icons the subject switch chose, so every row shows
